normalizeNumberSeparators accepts the grouping separator to display, but only uses it to clean the incoming text. The regrouped digits come back with the separator of the device's default locale. When the two differ, the result mixes conventions. With a comma as decimal separator on an English-locale device, twelve thousand can even read as twelve and a fraction on the next pass.

Regrouped numbers should always carry the grouping separator the caller passes, and running the result through again should leave it unchanged. An empty grouping separator should mean no grouping. Results should stay the same where the passed separator already matches the locale.

The function takes two display symbols, and the grouping one has a single job today: text.replace(groupingSeparatorSymbol , "") strips it from the input. When digits are put back together, both the whole-number branch and the integer part of a decimal go through DecimalFormat().format(BigDecimal(...)). A DecimalFormat built without arguments takes its symbols from the default locale, so what gets inserted has nothing to do with what the caller asked for. That only works while the two happen to agree.

Take an English default locale, a decimal separator of "," and a grouping separator of ".". The input 12345 becomes 12,345 under the present lines. In the caller's convention that is twelve point three four five. The next pass does not strip the comma, because it only strips ".", and the regex then matches 12,345 as one number with decimals. The input 12345,6 comes out as 12,345,6, which is not a number in either convention. With the caller's symbol respected, the two results are 12.345 and 12.345,6. Feeding 12.345 back in strips the dot, regroups 12345, and gives 12.345 again.

The empty grouping symbol suffers from the same cause. Stripping an empty string leaves the text alone, but the formatter still inserts the locale's separator, so 1234 becomes 1,234 on an English device and the comma is never cleaned up afterwards. A caller passing an empty symbol most plausibly wants plain digits, and I want 1234 to stay 1234 there. This deserves a sentence in the KDoc, since it is a meaning the parameter does not have today.

For the fix itself I keep DecimalFormat and swap its grouping character for the caller's symbol in the formatted text. The obvious alternative is to set groupingSeparator on the formatter's symbols, but that property is a Char while the parameter is a String. I would have to pick a first character and treat the empty string as a separate case. A plain replace takes any string, including the empty one. It is safe because the input is only a run of digits: the formatted integer has no sign and no fraction, so the grouping character can only appear as grouping.

Grouping by hand in chunks of three is the other option, and I reject it. It would drop whatever grouping size and digit shapes the formatter takes from the locale, and it would need its own handling of leading zeros, which BigDecimal already absorbs: 007 becomes 7 both today and afterwards. Keeping the formatter means the separator is the only thing that differs. Where the passed symbol equals the locale's, the swap replaces a character with itself and the result is identical: 1234.50 with "." and "," on an English device still gives 1,234.50.

Two places call the formatter, so the rule belongs in one helper, groupInteger, which both branches use. The guard for a number such as .5 stays at the call site, because an empty integer part must not reach BigDecimal, which would throw on it. The decimal digits are still joined on as typed.

While reworking the body I also want the rewriting to happen in a single pass. At present the numbers are collected into a list, their replacements into tempArray, and a second loop searches for each one again with indexOf from a running offset. Regex.replace with a lambda hands me each match and puts the returned text exactly there, so the offset bookkeeping goes away and a number that is also a substring of another is still untouched. The lambda result is inserted literally, so a separator such as "$" needs no escaping.

That requires the pattern itself rather than the list of strings findNumbers returns. I move its construction into a private numberRegex and let findNumbers use it, so both functions agree on what a number is. The pattern and the order of its alternatives stay as they are, and findNumbers keeps its signature and results.

Tests should fix the default locale explicitly, otherwise they pass by luck. With an English default and "," and "." as the symbols, 12345,6 should give 12.345,6, and a second pass should give the same text. With a German default and "." and "," as the symbols, 1234.50 should give 1,234.50. I would add the empty grouping symbol, a leading separator such as ,5, and a text holding two numbers where one is contained in the other, such as 1234 and 12345, to pin the in-place rewriting.

@@ -14,11 +14,18 @@
  * @return 当前文本中的数字列表
  */
 fun findNumbers(text : String , decimalSeparatorSymbol : String) : List<String> {
+    return numberRegex(decimalSeparatorSymbol).findAll(text).map { it.value }.toList()
+}
+
+/**
+ * 构建匹配数字的正则表达式
+ *
+ * @param decimalSeparatorSymbol 显示的小数点分隔符
+ */
+private fun numberRegex(decimalSeparatorSymbol : String) : Regex {
     // Alternatives are tried left to right, so "12.5" matches whole, and "12.", ".5", a bare
     // separator or bare digits match as shorter pieces.
-    val regex =
-            Regex("(\\d+\\${decimalSeparatorSymbol}\\d+)|(\\d+\\${decimalSeparatorSymbol})|(\\${decimalSeparatorSymbol}\\d+)|(\\${decimalSeparatorSymbol})|(\\d+)")
-    return regex.findAll(text).map { it.value }.toList()
+    return Regex("(\\d+\\${decimalSeparatorSymbol}\\d+)|(\\d+\\${decimalSeparatorSymbol})|(\\${decimalSeparatorSymbol}\\d+)|(\\${decimalSeparatorSymbol})|(\\d+)")
 }
 
 /**
@@ -26,7 +33,9 @@
  *
  * @param text 待过滤的输入的文本
  * @param decimalSeparatorSymbol 显示的小数点分隔符
- * @param groupingSeparatorSymbol 显示的分组分隔符
+ * @param groupingSeparatorSymbol 显示的分组分隔符，为空字符串时不分组
+ *
+ * @return 使用传入的分隔符重新分组后的文本
  */
 fun normalizeNumberSeparators(
     text : String ,
@@ -35,13 +44,12 @@
 ) : String {
     // Grouping separators are removed first so digits split by them become one number before
     // regrouping.
-    var newString = text.replace(groupingSeparatorSymbol , "")
+    val ungroupedText = text.replace(groupingSeparatorSymbol , "")
 
-    val numbers = findNumbers(newString , decimalSeparatorSymbol)
-
-    val tempArray = arrayListOf<String>()
-    numbers.forEach { number ->
-        var tempNumber = number
+    // Each number is rewritten where it is matched, so a number that is also a substring of
+    // another leaves that other untouched.
+    return numberRegex(decimalSeparatorSymbol).replace(ungroupedText) { match ->
+        var tempNumber = match.value
 
         if (tempNumber.contains(decimalSeparatorSymbol)) {
             // 同时存在小数点和数字
@@ -58,25 +66,31 @@
                 // Only the integer part is regrouped; the decimal digits are kept as typed so
                 // trailing zeros survive, for example 1234.50 becomes 1,234.50.
                 // A number typed from the separator, such as ".5", has no integer part to regroup.
-                val groupedMain = if (mainNumber.isEmpty()) "" else DecimalFormat().format(BigDecimal(mainNumber))
+                val groupedMain =
+                        if (mainNumber.isEmpty()) "" else groupInteger(mainNumber , groupingSeparatorSymbol)
                 tempNumber = "$groupedMain$decimalSeparatorSymbol$decimalPlaces"
             }
         } else {
             // 只有数字
-            tempNumber = DecimalFormat().format(BigDecimal(tempNumber))
+            tempNumber = groupInteger(tempNumber , groupingSeparatorSymbol)
         }
 
-        tempArray.add(tempNumber)
+        tempNumber
     }
+}
 
-    // Each number is replaced at its own place, found after the previous one, so a number that is
-    // also a substring of another leaves that other untouched.
-    var from = 0
-    numbers.forEachIndexed { index , key ->
-        val at = newString.indexOf(key , from)
-        newString = newString.replaceRange(at , at + key.length , tempArray[ index ])
-        from = at + tempArray[ index ].length
-    }
-
-    return newString
+/**
+ * 使用传入的分组分隔符对整数分组
+ *
+ * @param digits 只包含数字的文本
+ * @param groupingSeparatorSymbol 显示的分组分隔符，为空字符串时不分组
+ *
+ * @return 分组后的整数
+ */
+private fun groupInteger(digits : String , groupingSeparatorSymbol : String) : String {
+    // The formatter writes the grouping separator of the default locale, which may even be the
+    // decimal separator in use here, so it is swapped for the one the caller displays.
+    val formatter = DecimalFormat()
+    val localeSeparator = formatter.decimalFormatSymbols.groupingSeparator.toString()
+    return formatter.format(BigDecimal(digits)).replace(localeSeparator , groupingSeparatorSymbol)
 }
